The usage preview in the dialog is plain read-only text. When a part is used in many places, the only way to see whether a particular usage is there is to scroll and read every line. Users should be able to type part of a usage name beneath the preview and jump to the next name that contains it, ignoring case and starting again from the top after the last one. The match should be highlighted and scrolled into view, and a search with no match should be signalled audibly. Labels should not count as matches, and the preview text must stay as it is.

The preview is a text area that is made non-editable and put in a scroll pane, and that scroll pane is the only thing inside the preview panel. Nothing lets the user look for a name. The action handler recognises one source, the browse button, and ignores everything else. With a handful of usages that is fine, but with a few hundred the user has to read line after line to answer a yes or no question.

The simplest answer would be a search over the whole string in the text area. I reject it because of how each line is built: the usage-name label and " :" are appended before the name itself. Typing a few letters that happen to occur in the label would then hit every line, and stepping through matches would be useless. What the user wants to find is the name, so the search has to know where the names are.

The other tempting design is a filter that hides lines that do not match. That would make the preview text depend on what is typed, and a preview that silently shows only part of the usages is easy to mistake for the complete list. Jumping to a match keeps every line in place, with its neighbours around it, so I prefer that.

generateText already knows where each name starts, because it is about to append it. I record the length of the buffer just before the append and just after it, and keep the pair in nameRanges. If the buffer holds 30 characters when "Bolt M8" comes along, the stored pair is 30 and 37. Today the same name is appended and its position is forgotten. The appended characters are the same, so the preview reads exactly as before.

Measuring the buffer after the append, rather than adding up the name's length, also covers a node whose name is null. StringBuffer appends the four letters "null" in that case, and the pair covers them without a special branch. An empty name gives an empty range that no search text can match. The list is cleared at the start of generateText, so a second call would not leave two entries for each name.

findNextName does the stepping. It trims the typed text and lowers its case, then walks the ranges beginning after the last found index, using a remainder to wrap round. Take the names "Bolt M8", "Nut" and "bolt M10", and the search text "BOLT". The first request starts from index -1 and stops at 0, the second skips "Nut" and stops at 2, and the third wraps and returns to 0. Under the present code there is no such request to make at all.

The loop runs once per name and its last step lands on the current name again. So if only one name matches, asking again finds it again and scrolls back to it, which helps if the user has scrolled away meanwhile. With an empty list the loop body never runs, so the remainder by zero is never evaluated.

When the search text changes, the index goes back to -1 and the search starts from the top. I could continue from the current position, but then refining "bol" to "bolt" would skip the very name the user is looking at. Starting over is predictable. Case is ignored when comparing with the previous text too, so retyping "bolt" as "Bolt" simply moves on to the next match.

For showing the match I use the text area's highlighter with a yellow painter instead of selecting the text. A selection is normally drawn only while the text area has the focus, and here the focus stays in the search field or on its button. I keep the returned tag and remove only that one, because removing all highlights could also take away a selection the user made by hand for copying. Scrolling uses the rectangle from the start to the end of the name, and the caret is left where it is. modelToView can return null for a component without a size, so I check for that.

Text that matches nothing clears the old highlight and beeps. Leaving the old highlight would suggest that the new text had been found. Empty text clears the highlight and stays silent, since the user is not asking for anything then. The checked BadLocationException cannot really occur, because the offsets come from the very text that is displayed and the area is read-only, but it must be caught, and the same beep is a reasonable response.

The row goes inside the preview panel, beneath the scroll pane. The panel's one-cell GridLayout cannot hold a stretching preview and a thin row together, so it becomes a BorderLayout with the scroll pane in the centre, still taking all the spare space. Below the preview rather than above it also means the search field does not become the first thing in the focus order. The dialog needs slightly more height for the extra row.

Both the button and the field report to actionPerformed, so Enter works as well as a click. A text field with an action listener consumes Enter, so a search should not press the default button of the surrounding dialog, if there is one. The browse branch keeps its condition and its call. The button caption is a plain "Find" in English: I do not want to ask the language resources for a key I have no evidence of, and a translated caption can follow once a key is agreed.

The one user of this panel I know of is WhereUsedSpec, which constructs it with the usage array, asks for the file and then checks whether it can be written. None of that involves the search, and the new state is all private, so it needs no adaptation. I use a raw List with a cast, which compiles at whatever source level the build is set to; at worst it gives an unchecked warning.

A test should build the panel with the three names above, drive the search field with "BOLT" and check that the highlighted ranges are the first name, the third, then the first again. It should also search for letters that occur only in a label and expect no highlight, search for something absent after a hit and expect the old highlight to be gone, and empty the field with the same expectation. Comparing the preview text before and after these searches pins down that searching never alters it. A panel built from a null array, searched once, covers the empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with a read-only text preview of the variant usages it is given, and below it a
  * row for choosing a file path by typing it or browsing for it. The constructor fills the preview
- * at once through generateText. Browse clicks reach actionPerformed, which opens an html-filtered
+ * at once through generateText, which also notes where each used name stands, so that the find row
+ * under the preview can highlight the next name containing the typed text. Browse clicks reach
+ * actionPerformed, which opens an html-filtered
  * open dialog and copies the chosen absolute path into the text field. getFile turns the field
  * into a File, and canWriteFile checks that file and asks before an existing one is replaced.
  */
@@ -17,13 +19,17 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 class PanelDialog extends JPanel implements ActionListener 
 {
@@ -55,6 +63,20 @@
   // Components of the choose file dialog
   private JButton     browseButton;
   private JTextField  fileNameTextField;
+
+  // Components of the find row under the preview
+  private JButton     findButton;
+  private JTextField  findTextField;
+
+  // Start and end offsets of each used name in the preview text, as int[2], in display order
+  private List        nameRanges     = new ArrayList();
+  // Index in nameRanges of the name found last, or -1 if there is none
+  private int         foundIndex     = -1;
+  // Search text of the last find in lower case, or null before the first one
+  private String      lastSearched   = null;
+  // Highlight of the found name, or null if nothing is highlighted
+  private Object      foundHighlight = null;
+
   /**
    * Usage groups to preview; may be null or hold null entries, which generateText skips.
    */
@@ -88,8 +110,20 @@
     textPreview.setEditable(false);
 
     JPanel previewPanel = new JPanel();
-    previewPanel.setLayout(new GridLayout(1,1));
-    previewPanel.add(new JScrollPane(textPreview));
+    previewPanel.setLayout(new BorderLayout());
+    previewPanel.add(new JScrollPane(textPreview), BorderLayout.CENTER);
+
+    // Build the find row; Enter in the field does the same as the button
+    findTextField = new JTextField(20);
+    findTextField.addActionListener(this);
+    findButton    = new CATJOvalButton("Find");
+    findButton.addActionListener(this);
+
+    JPanel findPanel = new JPanel();
+    findPanel.setLayout(new BorderLayout(5,0));
+    findPanel.add(findTextField, BorderLayout.CENTER);
+    findPanel.add(findButton   , BorderLayout.EAST  );
+    previewPanel.add(findPanel, BorderLayout.SOUTH);
     previewPanel.setBorder(BorderFactory.createTitledBorder(previewStr));
     
     // lay out the panels
@@ -153,6 +187,8 @@
 	  int nbUsed = 0;
 
 	  StringBuffer list = new StringBuffer();
+	  // The ranges belong to the text built below, so they start afresh with it.
+	  nameRanges.clear();
 
 	  if (null != usedeNodes )
 	  {
@@ -194,7 +230,10 @@
 						  LineStr = NomUsed + " :" ;
 						  list.append (LineStr) ;
 						  LineStr = node.Name  ;
+						  int nameStart = list.length();
 						  list.append (LineStr) ;
+						  // Only the name is searchable, not the label in front of it.
+						  nameRanges.add(new int[] {nameStart, list.length()});
 						  LineStr = "\n" ;
 						  list.append (LineStr) ;
 					  }
@@ -258,10 +297,75 @@
   
   
   
+  // Highlights the next used name that contains the search text, ignoring case.
+  // Starts again from the top after the last name, or when the search text has changed.
+  private void findNextName()
+  {
+    String searched = findTextField.getText().trim().toLowerCase();
+    if (! searched.equals(lastSearched)) {
+      lastSearched = searched;
+      foundIndex   = -1;
+    }
+
+    clearFoundName();
+    if (searched.length() == 0) {
+      return;
+    }
+
+    String text    = textPreview.getText();
+    int    nbNames = nameRanges.size();
+    // The last step comes back to the current name, so a single match is found again.
+    for (int i = 1; i <= nbNames; i++) {
+      int    index = (foundIndex + i) % nbNames;
+      int[]  range = (int[]) nameRanges.get(index);
+      String name  = text.substring(range[0], range[1]).toLowerCase();
+      if (name.indexOf(searched) >= 0) {
+        foundIndex = index;
+        showFoundName(range);
+        return;
+      }
+    }
+
+    // No name contains the text
+    Toolkit.getDefaultToolkit().beep();
+  }
+
+
+  // Highlights the given range of the preview and scrolls it into view.
+  private void showFoundName(int[] range)
+  {
+    try {
+      foundHighlight = textPreview.getHighlighter().addHighlight(range[0], range[1],
+        new DefaultHighlighter.DefaultHighlightPainter(Color.yellow));
+
+      // There is no rectangle as long as the text area has no size.
+      Rectangle nameArea = textPreview.modelToView(range[0]);
+      if (null != nameArea) {
+        textPreview.scrollRectToVisible(nameArea.union(textPreview.modelToView(range[1])));
+      }
+    } catch (BadLocationException e) {
+      // Not expected: the ranges were taken from this same read-only text.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+
+  // Removes the highlight of the last find only, so a selection made by the user is kept.
+  private void clearFoundName()
+  {
+    if (null != foundHighlight) {
+      textPreview.getHighlighter().removeHighlight(foundHighlight);
+      foundHighlight = null;
+    }
+  }
+
+
   public void actionPerformed(ActionEvent ae) {
     // The source check keeps events from anything but the browse button from opening the chooser.
     if (ae.getSource() == browseButton) {
       chooseFile();
+    } else if (ae.getSource() == findButton || ae.getSource() == findTextField) {
+      findNextName();
     }
       
   }
